Whenever this Bluetooth host fragment's view is rebuilt or restored after being saved, it adds a second set of its four pages to the child container. The child fragment manager already keeps the previous pages, so both sets end up stacked, and the fragment tracks only the new ones. The old pages stay alive behind them and probably keep reacting to events. After process recreation, the page that was showing should come back, and page switches should keep working on the pages that are actually in the container.

Today initData always creates four fresh page instances and hands them to loadMultipleRootFragment. It does not check whether the child fragment manager already holds pages. The child fragment manager belongs to the fragment instance, not to its view, so it keeps its children in two cases: when only the view is torn down and rebuilt, and when the fragment manager restores everything after the activity is recreated. This fragment sits inside pager-style hosts (MainForPagerFragment and MainForEnglishFragment build it with newInstance) and inside BlankContainerFragment. Views being destroyed and rebuilt while the instance survives is therefore a normal path. initData is probably reached again on that path through the base class, and nothing stops a second load.

Take a concrete case. connectionState is 2 and the activity is recreated. The fragment manager brings back the old guide, main, band and remote pages, with the band page visible. initData then builds four more pages and loads them, so the container holds eight fragments. pages points only at the new four. A later EventPageC with tag 1 shows the new main page. The old four are only hidden, never removed, and they probably stay subscribed to their own events, so work happens twice. Under the new behaviour the same restore finds the four existing pages. pages is set to them, nothing extra is added, and the container keeps exactly four children.

To find existing pages I use findChildFragment. It comes from the same fragment library that already provides loadMultipleRootFragment and showHideFragment, and it looks a child up by class. Page 0 needs care, because its class depends on AppStateManager.ensureChineseLocale. A language change is itself a configuration change, so the saved page 0 may be of the other class from the one the current locale would pick. For that reason the lookup tries BleDeviceGuideFragment first and then BleSearchFragment, and it does not re-run the locale check. Reuse happens only when all four pages are found. If any is missing, the lookup returns null and the normal build-and-load path runs unchanged. That way no partial set gets mixed with new instances.

I considered removing the old children and loading a fresh set. That would throw away state the pages already hold, such as an open search. It would also still need the same lookup to know what to remove. Reusing is simpler and keeps the pages the user left. Checking a saved-state bundle inside initData is not an option either, because initData takes no arguments. The view-rebuild case also has no bundle at all, so the state of the child fragment manager is the right signal.

Once the pages are reused, the visible one has to match connectionState. That field is static, so an EventPageC may have changed it while the view was gone. In that case the value was stored, and if pages was already built, it was shown on whatever page set pages pointed at. The reuse path therefore calls showHideFragment(pages[connectionState]), which shows that page and hides its siblings. The fresh path needs nothing extra, because loadMultipleRootFragment already opens the page at connectionState.

There is also an ordering concern. onViewStateRestored reads "CONN_STATE" back into connectionState, and it may run after initData has already picked a page. In a new process the static starts at 0. If initData runs first, it would briefly show page 0 while the saved state says 2. So onViewStateRestored now also shows pages[connectionState] when a bundle was restored and pages is already built. The value comes from onSaveInstanceState, which only ever writes an in-range connectionState, because onMessageEvent rejects tags outside 0 to 3. Indexing stays safe. If initData runs after onViewStateRestored instead, pages is still null there, and initData uses the already-restored value itself.

Nothing a caller uses changes: newInstance, create, the PAGE_ constants, the static connectionState and the saved key stay as they are. The header comment says initData always builds and loads the pages, which stops being true, so I correct it. I also document why pages may hold reused instances.

A test should put a fragment through a view rebuild and through a recreation with connectionState at 2. It should check that the child fragment manager holds exactly four pages in both cases and that the band page is the visible one. It should also check that a later EventPageC with tag 1 leaves only the main page visible. One more case should switch the locale before recreation, so that page 0 is of the other class, and confirm that reuse still happens.

@@ -1,6 +1,7 @@
 /*
  * Host fragment that keeps four child pages, indexed by the PAGE_ constants, and shows one of them
- * at a time. initData builds the pages and loads them all, showing the one at connectionState.
+ * at a time. initData builds the pages and loads them all, showing the one at connectionState,
+ * unless the child fragment manager still holds them from before, in which case they are reused.
  * EventPageC events then move between pages. connectionState is static, so it outlives this
  * fragment, and it is also written to and read back from the saved instance state.
  */
@@ -46,6 +47,10 @@
      */
     public static int connectionState = 0;
 
+    /**
+     * The four pages in the child container. After a view rebuild or a restore these are the
+     * instances the child fragment manager kept, not new ones.
+     */
     private SwipeBackBaseFragment[] pages;
 
     public static BleBlankFragment newInstance() {
@@ -94,8 +99,12 @@
     public void
     onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null)
-            connectionState = savedInstanceState.getInt("CONN_STATE");
+        if (savedInstanceState == null)
+            return;
+        connectionState = savedInstanceState.getInt("CONN_STATE");
+        // If the pages are already in place, show the restored one.
+        if (pages != null)
+            showHideFragment(pages[connectionState]);
     }
 
     @Override
@@ -106,18 +115,43 @@
     @Override
     protected void initData() {
         Timber.e("BleBlankFragment---init");
-        pages = new SwipeBackBaseFragment[4];
-        // Page 0 depends on AppStateManager.ensureChineseLocale: the device guide when it returns
-        // true, the search page otherwise.
-        pages[0] = AppStateManager.ensureChineseLocale(context) ? BleDeviceGuideFragment.newInstance() : BleSearchFragment.newDefaultInstance();
-        pages[1] = BleMainFragment.newInstance();
-        pages[2] = BandFragment.newInstance();
-        pages[3] = BleRemoteFragment.newInstance();
+        SwipeBackBaseFragment[] existing = findExistingPages();
+        if (existing != null) {
+            // The child fragment manager kept the pages, so they are reused instead of adding a
+            // second set on top of them, and the page at connectionState is shown.
+            pages = existing;
+            showHideFragment(pages[connectionState]);
+        } else {
+            pages = new SwipeBackBaseFragment[4];
+            // Page 0 depends on AppStateManager.ensureChineseLocale: the device guide when it returns
+            // true, the search page otherwise.
+            pages[0] = AppStateManager.ensureChineseLocale(context) ? BleDeviceGuideFragment.newInstance() : BleSearchFragment.newDefaultInstance();
+            pages[1] = BleMainFragment.newInstance();
+            pages[2] = BandFragment.newInstance();
+            pages[3] = BleRemoteFragment.newInstance();
 
-        // All four pages are added to the container, and connectionState chooses which one is
-        // visible.
-        loadMultipleRootFragment(R.id.fragment, connectionState, pages);
+            // All four pages are added to the container, and connectionState chooses which one is
+            // visible.
+            loadMultipleRootFragment(R.id.fragment, connectionState, pages);
+        }
         this.waittingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the pages the child fragment manager already holds. Page 0 may be of either class,
+     * since the locale can change in between. Returns null unless all four are found.
+     */
+    @Nullable
+    private SwipeBackBaseFragment[] findExistingPages() {
+        SwipeBackBaseFragment guide = findChildFragment(BleDeviceGuideFragment.class);
+        if (guide == null)
+            guide = findChildFragment(BleSearchFragment.class);
+        SwipeBackBaseFragment main = findChildFragment(BleMainFragment.class);
+        SwipeBackBaseFragment band = findChildFragment(BandFragment.class);
+        SwipeBackBaseFragment remote = findChildFragment(BleRemoteFragment.class);
+        if (guide == null || main == null || band == null || remote == null)
+            return null;
+        return new SwipeBackBaseFragment[]{guide, main, band, remote};
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
